Code that matches a listing row against a triage turn has to compare `urgIngresoTriageId`, which is an Integer here, with a Long key. The only guidance is a comment that warns `equals` fails, so every caller has to write its own `longValue()` comparison and null handling. The row should offer that comparison itself, so callers cannot get it wrong.

The row stores `urgIngresoTriageId` as an Integer. The field comment warns that the matching key elsewhere is a Long and that `Integer.valueOf(7).equals(Long.valueOf(7))` is false. It then leaves every caller to "compare through longValue()". Each place that pairs a listing row with a triage turn therefore repeats the same unboxing, and each must remember that `getUrgIngresoTriageId()` can be null. A null there would throw on `longValue()`. The rule is written once, in a comment, but carried out many times, in scattered code.

I want the rule carried out once, on the class that owns the Integer. A small boolean method next to the getter and setter takes the other Long key and does the comparison. The comment then points to that method instead of describing the trick.

I considered changing the field type to Long. That would break `getUrgIngresoTriageId()` and `setUrgIngresoTriageId(Integer)` for existing callers. It would also likely break the MyBatis mapping behind `obtenerMapaTriageIngresado`, which fills these rows. Keeping the field and accessors untouched and adding only a comparison method leaves every current caller compiling and getting what it gets today.

On nulls, a row or key with no id cannot be shown to be the same ingreso. The method returns false when either side is null, rather than throwing or treating two nulls as a match.

Examples:
- Row id 7, other key Long 7: `equals` gives false today; the new method gives true.
- Row id 7, other key Long 8: false in both cases.
- Row id null, other key Long 7: a hand-written `getUrgIngresoTriageId().longValue()` throws a NullPointerException; the new method returns false.
- Both null: also false.

A test should pin down these cases, plus a large value such as `Integer.MAX_VALUE` against the same Long, to show no narrowing happens. No other field, getter or setter changes.

@@ -13,8 +13,8 @@
 	/**
 	 * This key is an Integer here, while TurnosTriageDTO declares urgIngresoTriageId as Long, so
 	 * equals between them is false even for equal numbers:
-	 * Integer.valueOf(7).equals(Long.valueOf(7)) returns false. Compare through longValue()
-	 * instead.
+	 * Integer.valueOf(7).equals(Long.valueOf(7)) returns false. Use esMismoIngresoTriage(Long),
+	 * which compares through longValue(), instead.
 	 */
 	private Integer urgIngresoTriageId;
 	private String paciente;
@@ -40,6 +40,18 @@
 
 	public void setUrgIngresoTriageId(Integer urgIngresoTriageId) {
 		this.urgIngresoTriageId = urgIngresoTriageId;
+	}
+
+	/**
+	 * Tells whether this row refers to the same urgIngresoTriageId as a Long key, such as the one
+	 * TurnosTriageDTO carries. Both values are compared through longValue(); when either of them
+	 * is null the result is false.
+	 */
+	public boolean esMismoIngresoTriage(Long otroIngresoTriageId) {
+		if (urgIngresoTriageId == null || otroIngresoTriageId == null) {
+			return false;
+		}
+		return urgIngresoTriageId.longValue() == otroIngresoTriageId.longValue();
 	}
 
 	public String getPaciente() {
